In the search results grid, the additional results always take up their full space below the matching brochures. A user who only cares about the matches cannot put the second group out of the way. Let the user fold and unfold that group by tapping its title, with an arrow showing the state and the number of hidden results in the title while folded. Results start unfolded. A new query unfolds them again, while refreshed results for the same query keep the user's choice. When nothing matches the query, the additional results must stay visible and not be foldable.

The adapter describes two groups to the grid. getCountForHeader gives the matching count for header 0 and the additional count for anything else, getNumHeaders reports a second header as soon as one additional result exists, and getCount is simply mData.size(). Nothing in these three answers depends on what the user wants to see, so the additional group is always laid out in full. Its title is plain text: the branch of bindHeaderView that handles it sets a plural string and some top padding, and attaches no listener.

The useful property of the present layout is that the grid takes consecutive positions under each header, with the matches first. Hiding the additional group therefore only cuts off the tail of the position range. Position 2 is the same brochure whether the second group is open or folded, so anything that indexes the results by grid position keeps working without translation.

That is also why I make only the second group foldable. Folding the matches looks like the symmetrical thing to do, but then the first additional brochure would sit at grid position 0 while it stays behind the matches in the data. Every position handed out would need mapping back. SearchFragment holds the adapter and fetches the results through getData(), so it probably looks brochures up by grid position, and that contract is not worth bending for a symmetry nobody needs.

Another route would be to hand the adapter a shortened ResultBrochures when the group is folded. I reject that because the fragment reads the results back through getData() and would then receive an incomplete set, and because unfolding would need the full set stored somewhere else anyway. Folding is a matter of presentation, so mData stays whole and only the counts reported to the grid change.

The state cannot live in the header view. createHeaderFromResource inflates a new layout on every call and ignores convertView, so anything remembered on the view is gone the next time the grid asks. A boolean field, mAdditionalFolded, belongs in the adapter, and each freshly inflated header is bound from it. The fresh inflation helps here: an arrow or a click listener set on one header can never leak into a later one that should not have it.

The awkward case is a query with no matches at all. Folding would then leave no cells, and getCount would be 0. BaseAdapter treats a zero count as empty, and a grid with an empty view attached may hide itself on that signal, taking along the very title needed to unfold again. Even without that, the user would be left with an empty screen. So folding is allowed only when there is at least one match and at least one additional result, and canFoldAdditional says exactly that.

I keep the user's choice and its effect apart. mAdditionalFolded records the choice, while isAdditionalFolded combines it with canFoldAdditional. If the group is folded and refreshed results for the same query arrive with no matches, the additional results become visible without anyone having to reset the field. If a later refresh brings matches back, the earlier choice applies again. Both counts and the title ask isAdditionalFolded, so they cannot disagree.

Take 5 matching and 3 additional results. Today getNumHeaders is 2, the header counts are 5 and 3, and getCount is the size of the whole result set, 8 if that set is just the two groups. With the new lines the unfolded answers are the same. After a tap on the title the header counts become 5 and 0, getCount becomes 5, and getNumHeaders is still 2. The title gains " (3)" and its arrow points down. A second tap restores the first set of answers.

Now take 0 matching and 4 additional results. Today the header counts are 0 and 4, and they remain so, because canFoldAdditional is false whatever the field holds. The title then gets neither an arrow nor a listener and looks as it does now. With 5 matching and 0 additional results there is only one header, so the additional title is never built.

Header 1 can now legitimately have a zero count, and the comment in getNumHeaders that says it never does has to change. A header with no cells under it is not new to the grid, since header 0 is always reported and has a count of zero whenever nothing matches. The second header must keep being reported while folded, because its title is the only control that opens the group again.

For the tap target I put the listener on the title TextView. The star in the match header is already a child view with its own click listener, so a clickable child inside a header is an established pattern here. The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. The hidden count is appended as a number in brackets to the existing plural title, which avoids a new translated string. The one thing to check by eye is whether the title's layout already places a drawable of its own, since setting the arrow replaces it.

With a second header that has behaviour of its own, the single bindHeaderView with two separate checks on the header index becomes hard to read. I split it into bindMatchHeader and bindAdditionalHeader and call each right after the matching layout is inflated. The match header keeps its star, its query text, its plural subtitle, its empty view and its zero top padding. The additional header keeps its converted top padding of 100 and its plural title, and gains the folding parts.

setData has to decide what happens to the choice. A different query is a new search, and its additional results deserve to be seen, so the field is reset. The fragment also calls setData with its current query, which may well be the one the adapter already has, and such a refresh should not spring the group open again. The comparison has to run before mQuery is overwritten, and TextUtils.equals copes with a null query on either side. Folding itself ends in notifyDataSetChanged, which rebuilds the match header too, so a star still showing its progress view returns to its normal look, as with any other notification.

Tests should pin the counts for 5 and 3 results before a tap, after one tap and after two, with getNumHeaders at 2 throughout and getData returning the same object. A second case should cover no matches with the field set, expecting the full additional count. A third should call setData once with the same query and once with a different one, expecting the fold to survive the first call and not the second. A header test can check that the title carries the bracketed number only while folded, and has no click listener when nothing matches.

@@ -4,13 +4,15 @@
  * inflated once and cached in a ViewHolder. bindView compares the bound brochure id with the
  * holder's id so that an unchanged cell only refreshes its read and favourite state, and a changed
  * cell is fully rebound. Header views are inflated fresh on every call, and the first one carries
- * a star that saves the search query as a favourite through HeaderTickerButtonListener. setData
- * swaps the results and the query together, and refreshReadFlags copies read states onto the
- * brochures by index.
+ * a star that saves the search query as a favourite through HeaderTickerButtonListener. Tapping
+ * the title of the second header folds the additional results away or brings them back, as long
+ * as there are matching results to keep on screen. setData swaps the results and the query
+ * together, and refreshReadFlags copies read states onto the brochures by index.
  */
 package de.zenrorix.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 
 /**
  * ResultBrochures supplies both the flat item list and the per-header counts used by the
- * StickyGridHeaders library.
+ * StickyGridHeaders library. While the additional results are folded, the counts reported to the
+ * grid leave them out, but the data itself stays complete. They are the tail of the item list, so
+ * the positions of the matching results are the same in both states.
  */
 public class SplitSearchResultsAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
@@ -53,6 +57,12 @@
      */
     private ImageLoader mImageLoader;
     private String mQuery;
+    /**
+     * The user's last choice for the additional results. Header views are inflated anew all the
+     * time, so the choice is kept here. Use isAdditionalFolded() to find out whether it currently
+     * takes effect.
+     */
+    private boolean mAdditionalFolded = false;
 
     public SplitSearchResultsAdapter(ResultBrochures data, Context context, BrochureCardsGridAdapter.CardButtonListener listener, HeaderTickerButtonListener headerTickerlistener, String rawSearchQuery) {
         mData = data;
@@ -72,14 +82,18 @@
         }
         // Header 0 holds the matching results and any other index holds the additional ones; the
         // grid groups consecutive positions under each header, so with 5 matching and 3 additional
-        // results, header 0 spans the first 5 cells and header 1 the next 3.
-        return header == 0 ? mData.getMatchingResultsCount() : mData.getAdditionalResultsCount();
+        // results, header 0 spans the first 5 cells and header 1 the next 3, or none while folded.
+        if (header == 0) {
+            return mData.getMatchingResultsCount();
+        }
+        return isAdditionalFolded() ? 0 : mData.getAdditionalResultsCount();
     }
 
     @Override
     public int getNumHeaders() {
-        // The second header is reported only when at least one additional result exists, so header
-        // 1 is never asked for with a zero count.
+        // The second header is reported only when at least one additional result exists. It is
+        // still reported while its group is folded and its count is zero, because its title is
+        // the control that unfolds the group again.
         return mData != null && mData.getAdditionalResultsCount() > 0 ? 2 : 1;
     }
 
@@ -90,7 +104,11 @@
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        if (mData == null) {
+            return 0;
+        }
+        // Has to agree with getCountForHeader, which reports no additional results while folded.
+        return isAdditionalFolded() ? mData.getMatchingResultsCount() : mData.size();
     }
 
     @Override
@@ -227,67 +245,98 @@
 
     /**
      * convertView is not reused: every call inflates the layout for that header index, so no state
-     * from an earlier header can carry over.
+     * from an earlier header can carry over. Each header has its own layout and its own bind
+     * method.
      */
     private View createHeaderFromResource(int header, View convertView, ViewGroup parent) {
         View v;
         if (header == 0) {
             v = mInflater.inflate(R.layout.grid_search_header_match, parent, false);
+            bindMatchHeader(v);
         } else {
             v = mInflater.inflate(R.layout.grid_search_header_additional, parent, false);
-        }
-
-        bindHeaderView(header, v);
+            bindAdditionalHeader(v);
+        }
 
         return v;
     }
 
-    private void bindHeaderView(final int header, View v) {
-        if (header == 0) {
-            View progressBar = v.findViewById(R.id.searchResultHeaderProgress);
-            progressBar.setVisibility(View.GONE);
-            // The header star is checked if the raw query is stored as a "SEARCH" favourite in
-            // FavoriteManager.
-            de.zenrorix.android.views.StarButton addFavouriteButton = (de.zenrorix.android.views.StarButton) v.findViewById(R.id.searchResultHeaderAddFavorite);
-            addFavouriteButton.setVisibility(View.VISIBLE);
-            addFavouriteButton.setChecked(FavoriteManager.getInstance(mContext).isInFavorite("SEARCH", mQuery));
-            addFavouriteButton.setOnClickListener(new SearchHeaderClickListener(progressBar,mQuery));
-
-            TextView searchQueryTv = (TextView) v.findViewById(R.id.searchResultHeaderTitle);
-            searchQueryTv.setText(mQuery);
-            TextView subtitleTv = (TextView) v.findViewById(R.id.searchResultHeaderSubTitle);
-            int matchingCount = mData != null ? mData.getMatchingResultsCount() : 0;
-            // The plural resource gets the count both as its quantity and as its format argument;
-            // for example, 3 chooses the plural form for 3 and shows the number 3.
-            subtitleTv.setText(mContext.getResources().getQuantityString(R.plurals.search_results, matchingCount, matchingCount));
-
-            // The empty view is only ever made visible here; because the header is freshly
-            // inflated each time, it never needs hiding again.
-            if (matchingCount == 0) {
-                v.findViewById(R.id.searchResultHeaderEmptyView).setVisibility(View.VISIBLE);
-            }
-        } else {
-            TextView otherResultsTv = (TextView) v.findViewById(R.id.searchResultHeaderAdditionalTitle);
-            // The additional-results count is used only to choose the plural form, and no format
-            // argument is passed.
-            otherResultsTv.setText(mContext.getResources().getQuantityString(R.plurals.search_results_additional_title, mData.getAdditionalResultsCount()));
-        }
-
-        // The additional-results header gets extra top space from
-        // BitmapUtils.convertPixelsToDp(100, ...), while the match header is given zero top
-        // padding.
-        if(header != 0){
-            v.setPadding(v.getPaddingLeft(), (int)BitmapUtils.convertPixelsToDp(100, mContext), v.getPaddingRight(), v.getPaddingBottom());
-        } else {
-            v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(), v.getPaddingBottom());
-        }
+    private void bindMatchHeader(View v) {
+        View progressBar = v.findViewById(R.id.searchResultHeaderProgress);
+        progressBar.setVisibility(View.GONE);
+        // The header star is checked if the raw query is stored as a "SEARCH" favourite in
+        // FavoriteManager.
+        StarButton addFavouriteButton = (StarButton) v.findViewById(R.id.searchResultHeaderAddFavorite);
+        addFavouriteButton.setVisibility(View.VISIBLE);
+        addFavouriteButton.setChecked(FavoriteManager.getInstance(mContext).isInFavorite("SEARCH", mQuery));
+        addFavouriteButton.setOnClickListener(new SearchHeaderClickListener(progressBar, mQuery));
+
+        TextView searchQueryTv = (TextView) v.findViewById(R.id.searchResultHeaderTitle);
+        searchQueryTv.setText(mQuery);
+        TextView subtitleTv = (TextView) v.findViewById(R.id.searchResultHeaderSubTitle);
+        int matchingCount = mData != null ? mData.getMatchingResultsCount() : 0;
+        // The plural resource gets the count both as its quantity and as its format argument;
+        // for example, 3 chooses the plural form for 3 and shows the number 3.
+        subtitleTv.setText(mContext.getResources().getQuantityString(R.plurals.search_results, matchingCount, matchingCount));
+
+        // The empty view is only ever made visible here; because the header is freshly
+        // inflated each time, it never needs hiding again.
+        if (matchingCount == 0) {
+            v.findViewById(R.id.searchResultHeaderEmptyView).setVisibility(View.VISIBLE);
+        }
+
+        v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    /**
+     * The title doubles as the fold control. The arrow and the click listener are set only when
+     * folding is possible; otherwise the title stays plain text.
+     */
+    private void bindAdditionalHeader(View v) {
+        TextView otherResultsTv = (TextView) v.findViewById(R.id.searchResultHeaderAdditionalTitle);
+        int additionalCount = mData.getAdditionalResultsCount();
+        // The additional-results count is used only to choose the plural form, and no format
+        // argument is passed.
+        String title = mContext.getResources().getQuantityString(R.plurals.search_results_additional_title, additionalCount);
+
+        if (canFoldAdditional()) {
+            int arrow = android.R.drawable.arrow_up_float;
+            if (isAdditionalFolded()) {
+                arrow = android.R.drawable.arrow_down_float;
+                // The cells are gone, so the title tells how many results are hidden.
+                title = title + " (" + additionalCount + ")";
+            }
+            otherResultsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            otherResultsTv.setOnClickListener(new AdditionalHeaderClickListener());
+        }
+        otherResultsTv.setText(title);
+
+        // This header gets extra top space to set it apart from the matching results.
+        v.setPadding(v.getPaddingLeft(), (int)BitmapUtils.convertPixelsToDp(100, mContext), v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    /**
+     * Without matching results the additional ones are all there is to see, and folding them
+     * would leave the grid without a single cell.
+     */
+    private boolean canFoldAdditional() {
+        return mData != null && mData.getMatchingResultsCount() > 0 && mData.getAdditionalResultsCount() > 0;
+    }
+
+    private boolean isAdditionalFolded() {
+        return mAdditionalFolded && canFoldAdditional();
     }
 
     /**
      * Query and results are replaced together before notifying, so the rebuilt header 0 shows the
-     * new query and its count.
+     * new query and its count. A different query unfolds the additional results, while new
+     * results for the same query keep the user's choice.
      */
     public void setData(String newQuery, ResultBrochures data) {
+        // Compared before mQuery is overwritten below.
+        if (!TextUtils.equals(newQuery, mQuery)) {
+            mAdditionalFolded = false;
+        }
         mData = data;
         mQuery = newQuery;
         notifyDataSetChanged();
@@ -338,6 +387,18 @@
 
     }
 
+    /**
+     * Handles the title of the additional results: flips the user's choice and lets the grid ask
+     * for the counts and headers again.
+     */
+    class AdditionalHeaderClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            mAdditionalFolded = !mAdditionalFolded;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         NetworkImageView previewImage;
         TextView validityView;
